TEMPERATURE BROADCAST only takes degrees celsius, so anyone whose thermostat or script works in fahrenheit has to convert by hand, and a forgotten conversion can be sent as a much hotter celsius reading. Let the user put the word fahrenheit, or celsius to be explicit, straight after the value and before force. Fahrenheit values should cover the same span as today, 32 to 146.75, and reach the group as the nearest quarter degree celsius. Without a unit word everything must behave as it does now. The command help should describe the units and also mention force, which it omits.

The command reads three things in sequence: the group, the value and an optional last word. The value goes straight into checkFloatRange with the bounds 0.0F and 63.75F, and whatever comes back is turned into a string for the group. Nothing in that sequence lets the user say what unit the number is in, so it is always taken as celsius.

That matters in two different ways. Someone who types 68 meaning a mild room is stopped, because 68 is above 63.75. Someone who types 50 meaning a cool day is inside the bounds, so the value becomes "50.0" and is treated as fifty degrees celsius. The range check catches the first mistake and cannot catch the second, since the number alone does not carry enough information. Writing 68 fahrenheit does not help today either: the extra word lands in the place of the option, where only force is accepted.

I want the unit as a separate word after the value. The tempting alternative is a suffix such as 50F, but Java's own float parsing accepts a trailing f or F as a type marker. If checkFloatRange relies on that parsing, which is probable, 50F already passes as plain 50, and giving it a new meaning would alter input that works today. A separate word has no such history, because it is refused at present.

The awkward part is order. The unit follows the value, yet it decides which bounds the value must meet. So I need to take both tokens before checking the number. If the second token is fahrenheit or celsius, I fetch one more and let that be the candidate for force. If it is anything else, it is itself the candidate for force and goes to matchOption just as the third token does now. An absent token is already something matchOption has to cope with, and calling equalsIgnoreCase on the literal word is safe even if the token is null.

For input without a unit, the result has to be the same as before. With 20 force, the token after the value is not a unit, so 20 is checked against 0.0F and 63.75F, becomes "20.0", and force is matched from that same token. With plain 20, the value is also "20.0" and the option is simply missing. A misspelt unit still ends up in matchOption and is refused there like any other unknown word, so a typo never silently falls back to celsius.

For fahrenheit I check the number the user typed, not the converted one. The bounds are the celsius limits carried over: 0 becomes 32, and 63.75 times 1.8 plus 32 is 146.75. Checking before conversion means any range complaint is about the number in the unit the user chose, and the existing "<value>" label still fits. Converting first and reusing the celsius bounds would be shorter, but it would judge a figure the user never entered.

The conversion also needs rounding. The comment beside the present call says TemperatureGroup parses the string again and scales it by 4, so a quarter of a degree is the finest step that counts. Whether that scaling rounds or truncates still has to be checked, and I would rather not depend on it. Take 33.8, which should be exactly one degree. As a float it sits slightly below 33.8, so the plain formula gives roughly 0.9999996, and four times that would truncate to 3, or 0.75 degrees. Rounding to the nearest quarter first gives "1.0" whichever way the group scales.

Two more values show the normal path. For 68 fahrenheit, 36 times 5 over 9 is 20, which is 80 quarters, and the group receives "20.0"; today the same line is refused. For 70 fahrenheit, the exact answer is about 21.11, which is 84.44 quarters, so it rounds to 84 and the group receives "21.0". At the ends, 32 gives "0.0" and 146.75 gives "63.75", so rounding never pushes a permitted input past the celsius limits.

I keep the rounding out of the celsius branch on purpose. A value such as 20.1 goes to the group as it stands today, and snapping it here could change what is sent if the group treats fractions differently. The quarter step belongs only to the conversion, where the long fractions are produced by this command and not by the user.

The order of the words is fixed: value, unit, force. Accepting force before the unit would need a small loop over options and rules about duplicates, which seems too much for two optional words. If someone writes force fahrenheit, force is matched first and the leftover word falls to checkNoExtraTokens, so it meets the same check as any trailing token does now. The unit words ignore case, since they are typed by hand; how matchOption treats the case of force is left alone.

The texts have to follow. The class description calls the parameter a celsius value and gives one range, so it needs the unit word and the second range. The constructor's comment also mentions only 0..63.75 degrees. The help array leaves out force altogether, and since its syntax line has to change anyway, it should show the complete form. The command is registered as the broadcast subcommand through its constructor without arguments, so that constructor keeps its signature.

A test should pin down the string handed to setTemperature for 20, for 20 celsius and for 68 fahrenheit, all of which should be "20.0". It should cover 33.8 for the rounding, and 32 and 146.75 as accepted limits, with 31.9 and 147 refused. It should also check that force is recognised both directly after the value and after a unit, and that 68 without a unit is still out of range.

@@ -18,13 +18,18 @@
  * <br><br>
  * Syntax:
  * <pre><code>
- *   TEMPERATURE BROADCAST <b>&lt;temp-group-id&gt; &lt;celsius-value&gt; [force]</b>
+ *   TEMPERATURE BROADCAST <b>&lt;temp-group-id&gt; &lt;value&gt; [celsius|fahrenheit] [force]</b>
  * </code></pre>
  * <ul>
  * <li> <b>&lt;temp-group-id&gt;</b> must resolve to CBus temperature Group objects.
- * <li> <b>&lt;celsius-value&gt;</b> is a temperature value in degrees celsius.
- *		This value must be greater than or equal to 0 and less than or equal to
- *		63.75.
+ * <li> <b>&lt;value&gt;</b> is a temperature value, in degrees celsius unless
+ *		followed by fahrenheit.
+ *		A celsius value must be greater than or equal to 0 and less than or
+ *		equal to 63.75.
+ *		A fahrenheit value must be greater than or equal to 32 and less than or
+ *		equal to 146.75. It is sent as the nearest quarter of a degree celsius.
+ * <li> [celsius|fahrenheit] names the unit of the value. It must come directly
+ *		after the value and before [force].
  * <li> An error will be reported if the value is out of range.
  * <li> [force] can be specified to send the command even if the Temperature
  *		Group object is not in the OK state.
@@ -33,19 +38,28 @@
  */
 class TemperatureBroadcastCommand extends Command
 {
+	// The celsius range 0..63.75 expressed in degrees fahrenheit.
+	private static final float MIN_FAHRENHEIT = 32.0F;
+	private static final float MAX_FAHRENHEIT = 146.75F;
+
+	// Temperature groups work in quarters of a degree celsius.
+	private static final double STEPS_PER_DEGREE = 4.0;
+
 	/**
-	 * Handles TEMPERATURE BROADCAST: resolves groups, checks 0..63.75 degrees and sends to each
-	 * group.
+	 * Handles TEMPERATURE BROADCAST: resolves groups, checks 0..63.75 degrees celsius (or the same
+	 * range in fahrenheit) and sends to each group.
 	 */
 	public TemperatureBroadcastCommand()
 	{
 		accessChecker = new AccessLevel(3);
 		name = "Broadcast a temperature value to the given temperature group";
         setHelp(new String[] {
-			"syntax: TEMPERATURE BROADCAST <temp-group-id> <celsius-value>",
+			"syntax: TEMPERATURE BROADCAST <temp-group-id> <value> [celsius|fahrenheit] [force]",
 			"Set the value of the given temperature group to the given value",
 			"<temp-group-id> must resolve to a CBus Temperature Group.",
-			"<value> is a temperature value in degrees celsius (0 - 63.75)."
+			"<value> is a temperature value in degrees celsius (0 - 63.75),",
+			"or in degrees fahrenheit (32 - 146.75) if followed by fahrenheit.",
+			"[force] sends the value even if the group is not in the OK state."
 		});
 	}
 	
@@ -54,6 +68,9 @@
 	{
 		EntityList groupList;
 		String value;
+		String valueToken;
+		String optionToken;
+		boolean fahrenheit;
 		boolean force;
 		
 		// extract parameters
@@ -63,13 +80,30 @@
 			// below.
 			groupList = lookupObjects(nextArgument( params ), response,
 									  "<temp-group-id>", context, true, null);
-			// The float is turned back into a string; TemperatureGroup parses it again and scales
-			// it by 4.
-			value = String.valueOf( checkFloatRange( nextArgument( params ),
+			// The unit follows the value but decides its range, so read both before checking.
+			valueToken = nextArgument( params );
+			optionToken = nextArgument( params );
+			fahrenheit = "fahrenheit".equalsIgnoreCase( optionToken );
+			if (fahrenheit || "celsius".equalsIgnoreCase( optionToken ))
+			{
+				// That token was the unit; the force option can only come after it.
+				optionToken = nextArgument( params );
+			}
+			// The float is turned back into a string, always in degrees celsius; TemperatureGroup
+			// parses it again and scales it by 4.
+			if (fahrenheit)
+			{
+				value = fahrenheitToCelsius( checkFloatRange( valueToken,
+										response, "<value>", MIN_FAHRENHEIT, MAX_FAHRENHEIT, true) );
+			}
+			else
+			{
+				value = String.valueOf( checkFloatRange( valueToken,
 										response, "<value>", 0.0F, 63.75F, true) );
-			// Optional third token; only "force" is accepted, and it lets a group outside the OK
+			}
+			// Optional last token; only "force" is accepted, and it lets a group outside the OK
 			// state send.
-			force = matchOption( nextArgument( params ), response, "[force]",
+			force = matchOption( optionToken, response, "[force]",
 								 "force", true );
 			checkNoExtraTokens( params, response );
 		}
@@ -114,4 +148,15 @@
 		// Always returns false, on success as well as on argument errors.
 		return false;
 	}
+
+	/**
+	 * Converts degrees fahrenheit to a celsius string for the temperature group.
+	 * The result is rounded to the nearest quarter of a degree, so that a value such as 33.8
+	 * gives 1.0 and not a fraction just below it.
+	 */
+	private static String fahrenheitToCelsius( double degrees )
+	{
+		double celsius = (degrees - 32.0) * 5.0 / 9.0;
+		return String.valueOf( Math.round( celsius * STEPS_PER_DEGREE ) / STEPS_PER_DEGREE );
+	}
 }
